VM components can only be looked up by display text. That text is the same for all the VCF management services components, so a lookup always gives the fleet cluster and the others cannot be reached. Someone holding a sizing ID or a public ID has no way back to the component. Make it possible to find the component for a sizing ID, and every component that carries a given public ID. Lookup by display text must keep its present results. Also correct the comment about which components share their text.

fromString is the way from a piece of text to a component here, and it compares only the display value, ignoring case. It walks the constants in declaration order and returns the first hit. That is fine while each display value belongs to one constant, but the comment above VCF_VMSP_CLUSTER_FLEET admits that four constants share "VCF management services". For that text the answer is always VCF_VMSP_CLUSTER_FLEET, and VCF_VMSP_CLUSTER_INSTANCE, which comes right after it with the same text, can never come back.

Each constant also carries two IDs, and neither is usable as a key today. Calling fromString("vspClusterInstance") gives null, because no display value equals that string, although it is exactly the second argument of VCF_VMSP_CLUSTER_INSTANCE. In the same way fromString("cloudproxy") gives null, although VCF_OPERATIONS_COLLECTOR holds that string as its public ID. Code that starts from an ID would have to loop over the constants itself, and would have to know which of the two IDs it holds.

The simplest idea is to let fromString try the IDs as well. I decide against it. It would change results that are null now, and its comment tells callers to check for null, so some of them probably take null to mean that the text is no display value. It would also mix two ID kinds that do not always agree: VCF_OPERATIONS_COLLECTOR has "vcfOperationsCollector" for sizing and "cloudproxy" in public. So each ID gets its own lookup, whose name says which one is meant, and the matching in fromString stays as it is.

The two lookups need different shapes. A sizing ID tells the shared components apart, "vspClusterFleet" against "vspClusterInstance", so fromComponentSizingId returns one constant, or null when nothing matches, the convention fromString already has. A public ID is not unique: the fleet and instance clusters both have "vspCluster-cp". Returning the first hit there would repeat the very trap that the display text has. allFromComponentPublicId therefore returns a list in declaration order, which is empty when nothing matches, and leaves the caller to decide what several hits mean.

With this, fromComponentSizingId("vspClusterInstance") gives VCF_VMSP_CLUSTER_INSTANCE, and allFromComponentPublicId("vspCluster-cp") gives a list that starts with VCF_VMSP_CLUSTER_FLEET and VCF_VMSP_CLUSTER_INSTANCE. allFromComponentPublicId("cloudproxy") holds only VCF_OPERATIONS_COLLECTOR, while fromComponentSizingId("cloudproxy") is null, since that string is not its sizing ID. I compare IDs exactly, unlike the display text: they are keys rather than words a person types, so "CloudProxy" should not pass for "cloudproxy". A null argument needs no special branch, because equals on the constant's own ID is simply false, so the results are null and an empty list.

The comment on the shared display value also needs work. It speaks of the last four constants, but VCF_AUTOMATION closes the enum, so the count from the end is off by one. I word it from the constant it sits on instead, and add that sizing IDs separate the four while the three cluster constants share a public ID as well. The comment inside fromString gets a pointer to the two ID lookups, so that a reader who learns there that IDs are not checked also learns where to go. No constant or argument moves, so a sizing fetcher that returns VmComponent.SDDC_MANAGER is unaffected.

A test should go over all constants and assert that fromComponentSizingId of each one's sizing ID returns that same constant. That pins the uniqueness the single result relies on, and it would catch a later constant that reuses an ID. Further cases should fix the contents and order of the list for "vspCluster-cp", the empty list for an unknown ID, the null result for "cloudproxy" as a sizing ID, and that fromString("vcf management services") still returns VCF_VMSP_CLUSTER_FLEET.

@@ -1,4 +1,7 @@
 package com.vmware.vcf.common.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -22,8 +25,9 @@
     VCF_OPERATIONS_COLLECTOR("Cloud proxy", "vcfOperationsCollector", "cloudproxy"),
     VCF_LICENSE_SERVER("License server", "licenseServer", "licenseServer"),
     /**
-     * The last four constants share one display value, so fromString can only ever return
-     * VCF_VMSP_CLUSTER_FLEET for that text, since it is declared first.
+     * This constant and the three after it share one display value, so fromString can only ever
+     * return VCF_VMSP_CLUSTER_FLEET for that text, since it is declared first. Their sizing IDs
+     * tell them apart. The three cluster constants share a public ID as well.
      */
     VCF_VMSP_CLUSTER_FLEET("VCF management services", "vspClusterFleet", "vspCluster-cp"),
     VCF_VMSP_CLUSTER_INSTANCE("VCF management services", "vspClusterInstance", "vspCluster-cp"),
@@ -46,7 +50,8 @@
      */
     public static VmComponent fromString(String text) {
         // The match is on the display value and ignores case. The sizing ID and public ID are
-        // never checked. The first constant in declaration order wins.
+        // never checked here, see fromComponentSizingId and allFromComponentPublicId for those.
+        // The first constant in declaration order wins.
         for (VmComponent vmComponent : VmComponent.values()) {
             if (vmComponent.getValue().equalsIgnoreCase(text)) {
                 return vmComponent;
@@ -56,4 +61,36 @@
         // result.
         return null;
     }
+
+    /**
+     * Method to get a VmComponent enum constant by sizing ID. The match is exact.
+     *
+     * @param sizingId the sizing ID, which is unique to each constant
+     * @return the VmComponent enum constant, or null if none matches
+     */
+    public static VmComponent fromComponentSizingId(String sizingId) {
+        for (VmComponent vmComponent : VmComponent.values()) {
+            if (vmComponent.getComponentSizingId().equals(sizingId)) {
+                return vmComponent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method to get all VmComponent enum constants with a public ID. The match is exact. Several
+     * constants can share one public ID, so the result is a list.
+     *
+     * @param publicId the public ID to match
+     * @return the matching constants in declaration order, empty if none matches
+     */
+    public static List<VmComponent> allFromComponentPublicId(String publicId) {
+        List<VmComponent> matches = new ArrayList<>();
+        for (VmComponent vmComponent : VmComponent.values()) {
+            if (vmComponent.getComponentPublicId().equals(publicId)) {
+                matches.add(vmComponent);
+            }
+        }
+        return matches;
+    }
 }
